The menu action lists in EyeConfigKeys are hard to maintain. GUEST_DEFAULT_ACTION is one very long string literal of escaped quotes, so checking whether an action is in it, or reviewing a change to it, means scanning the whole line. The three config-dbConfig identifiers are also typed out twice, in FIRST_LOGIN_ACTION and HIDDEN_DBCONFIG_ACTION, and nothing keeps the two in step. Please make each identifier easy to find and change, and have the database-config identifiers written only once. All three values must stay exactly as they are, character for character, and remain compile-time constants.

The three action constants are JSON arrays held as Java strings. GUEST_DEFAULT_ACTION packs 26 identifiers into a single literal, each wrapped in escaped quotes. The content is fine; the shape is the problem. Any change to one identifier shows up as a change to the entire line, and a reader has to pick names out of a run of backslashes. It is also easy to confuse near neighbours: realTimeMonitor appears once under appList and once as a top-level action, and on one line the two are hard to tell apart at a glance.

The second weakness is duplication. FIRST_LOGIN_ACTION is the config entry followed by config-dbConfig, config-dbConfig-add and config-dbConfig-edit, and HIDDEN_DBCONFIG_ACTION is those same three on their own. The comment above FIRST_LOGIN_ACTION states that relationship in words, but the code does not enforce it. Suppose someone introduces a config-dbConfig-test action and updates only HIDDEN_DBCONFIG_ACTION. That array then has four entries, FIRST_LOGIN_ACTION still has its old four including config, and the comment has silently become wrong.

For the guest list I want a plain concatenation with one identifier per source line, with the opening and closing brackets on lines of their own. I keep the order exactly as it is today, with every parent ahead of its children. Splitting it further into one named piece per parent is tempting, but no other array here repeats any of those groups, so the extra names would only add a hop for the reader without removing any repetition.

For the database-config identifiers a shared piece does pay off. I introduce a private constant, DBCONFIG_ACTION_ITEMS, holding the three quoted identifiers separated by commas and without brackets. HIDDEN_DBCONFIG_ACTION becomes an opening bracket, that piece and a closing bracket. FIRST_LOGIN_ACTION puts the quoted config entry and a comma in front of the same piece. Leaving the brackets out is what lets it sit in both arrays. It stays private because it is not valid JSON on its own and nobody outside should read it as a list.

I considered deriving FIRST_LOGIN_ACTION directly from HIDDEN_DBCONFIG_ACTION, since the comment describes it that way. That would mean cutting off the leading bracket with a substring call, and a method call is not a constant expression. The same objection rules out keeping the identifiers in a list and joining them when the class loads. Concatenating literals with final String constants initialised from constant expressions is still a constant expression, so all three fields can go on being used wherever Java demands a constant, and the result is a single string with no work at run time.

Declaration order matters. Java rejects a simple-name reference in a static initialiser to a static field declared further down the class, even when that field is a constant. The shared piece therefore has to come before both arrays that use it, and I put it right after MC_CONFIG_SWITCH, with a comment giving the reason so that nobody moves it below them later.

Checking by value, FIRST_LOGIN_ACTION today is ["config","config-dbConfig","config-dbConfig-add","config-dbConfig-edit"]. Under the new form the first part gives ["config", with its trailing comma, the shared piece gives the other three with commas only between them, and the last part closes the bracket, so the text is identical. HIDDEN_DBCONFIG_ACTION gives ["config-dbConfig","config-dbConfig-add","config-dbConfig-edit"] both before and after. With the config-dbConfig-test example, a single added line in the shared piece now reaches both arrays, giving five entries in one and four in the other.

The risk in the guest list is the commas. Every identifier line but the last, platform-dlock, has to end with a comma inside the literal. A missing one would still compile and yield broken JSON, as would an extra one before the closing bracket. No whitespace may slip into the literals either, because the strings are meant to match today's exactly.

A test should pin each of the three constants against its full expected string, and could also parse the guest list and check that it has 26 distinct entries. EyeConfig and PBKDF2Util read the host properties and the iteration count from this class, and none of those names or values are involved. The class header comment describes the JSON arrays, so I extend it to say how they are now laid out.

@@ -3,7 +3,8 @@
  * the HTTP server port and host mapping, login and guest credentials, search and trace URLs, the
  * hashing iteration count and dashboard metric storage. EyeConfig passes KEY_HTTPSERVER_HOST_IP
  * and KEY_HTTPSERVER_HOST_PORT to System.getProperty. The JSON array constants list menu action
- * identifiers.
+ * identifiers, GUEST_DEFAULT_ACTION with one identifier to a source line; the config-dbConfig
+ * identifiers are written once, in DBCONFIG_ACTION_ITEMS.
  */
 package kd.bos.eye.config;
 
@@ -36,18 +37,53 @@
 	public final static String PBKDF2_ITERATIONS_TIME = "monitor.pbkdf2.iterations";
 	
 	public final static String MC_CONFIG_SWITCH = "monitor.db.mcconf.switch";
+	/**
+	 * The config-dbConfig entries without enclosing brackets, shared by FIRST_LOGIN_ACTION and
+	 * HIDDEN_DBCONFIG_ACTION. It has to be declared ahead of both, because a static initialiser
+	 * cannot refer by simple name to a field declared after it.
+	 */
+	private final static String DBCONFIG_ACTION_ITEMS = "\"config-dbConfig\","
+			+ "\"config-dbConfig-add\","
+			+ "\"config-dbConfig-edit\"";
 	public final static String KEY_GUEST_DEFAULT_ACTION = "monitor.guest.default.action";
 	/**
 	 * Values are JSON arrays of action identifiers in which a hyphen joins a parent action to a
 	 * child, as appList-threadDump sits under appList.
 	 */
-	public final static String GUEST_DEFAULT_ACTION = "[\"appList\",\"appList-threadDump\",\"appList-systemAttributes\",\"appList-realTimeMonitor\",\"appList-memoryObject\",\"appList-tempTable\",\"appList-algox\",\"appList-localCacheMonitor\",\"appList-mqConsumerMonitor\",\"appList-top\",\"logQuery\",\"threadAnalyse\",\"realTimeMonitor\",\"baseComponent\",\"baseComponent-redis\",\"baseComponent-mqMonitor\",\"baseComponent-healthCheck\",\"performance\",\"performance-slowQuery\",\"microService\",\"microService-trace\",\"microService-apiMonitor\",\"microService-apiLink\",\"platform\",\"platform-dts\",\"platform-dlock\"]";
+	public final static String GUEST_DEFAULT_ACTION = "["
+			+ "\"appList\","
+			+ "\"appList-threadDump\","
+			+ "\"appList-systemAttributes\","
+			+ "\"appList-realTimeMonitor\","
+			+ "\"appList-memoryObject\","
+			+ "\"appList-tempTable\","
+			+ "\"appList-algox\","
+			+ "\"appList-localCacheMonitor\","
+			+ "\"appList-mqConsumerMonitor\","
+			+ "\"appList-top\","
+			+ "\"logQuery\","
+			+ "\"threadAnalyse\","
+			+ "\"realTimeMonitor\","
+			+ "\"baseComponent\","
+			+ "\"baseComponent-redis\","
+			+ "\"baseComponent-mqMonitor\","
+			+ "\"baseComponent-healthCheck\","
+			+ "\"performance\","
+			+ "\"performance-slowQuery\","
+			+ "\"microService\","
+			+ "\"microService-trace\","
+			+ "\"microService-apiMonitor\","
+			+ "\"microService-apiLink\","
+			+ "\"platform\","
+			+ "\"platform-dts\","
+			+ "\"platform-dlock\""
+			+ "]";
 	/**
 	 * FIRST_LOGIN_ACTION holds the three HIDDEN_DBCONFIG_ACTION entries plus the top-level config
 	 * entry.
 	 */
-	public final static String FIRST_LOGIN_ACTION = "[\"config\",\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]";
-	public final static String HIDDEN_DBCONFIG_ACTION = "[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]";
+	public final static String FIRST_LOGIN_ACTION = "[\"config\"," + DBCONFIG_ACTION_ITEMS + "]";
+	public final static String HIDDEN_DBCONFIG_ACTION = "[" + DBCONFIG_ACTION_ITEMS + "]";
 	
 	public static final String DEBUG_MODEL = "monitor.dev.model";
 
